The chat adapter fails in unclear ways when it is used wrongly or its layouts drift. If rows are bound before setDraw, every message quietly renders on the other person's side with no avatar. The recycle check asks for a tag under the sender id, which is not the key holders are stored under, so it cannot reliably tell when a recycled row's holder is missing. A layout that lacks one of the expected views surfaces later as a bare null pointer or cast failure. Opening a sender's space from a non-Activity context would also fail. Each of these should fail clearly or be avoided.

Today getView decides whether to build a new row by calling parentView.getTag(im.sendUser). The holders, though, are stored with setTag under R.layout.item_im or R.layout.item_im_reverse, never under a sender id. The check therefore asks about a key that nothing writes, and it is effectively always null. The else branch, which reads the holder back under the layout id, is only reached if that unrelated lookup ever happens to return something. If it does, and the recycled row came from the other side's layout, the holder read back is null and setViews fails on holder.identView with a bare NullPointerException. The decision to reuse a row and the lookup of its holder should be one and the same test.

So I want to compute the layout id for this row's side once, ask the recycled view for a holder under that id, and build a fresh row whenever none comes back. A missing holder then means "inflate", not "crash". Rows from the other side's layout carry their holder under the other key, so they are simply replaced. This also removes the duplicated isme branches for inflating and tagging. The same layout id serves for inflate, setTag and getTag, so those three can no longer disagree. Reused rows are safe to bind because setViews resets the avatar drawable, the click listener, the message content and the time text on every call.

The second weakness is the findViewById casts. If a layout is edited and tv_imtime, img_ident or im_content goes missing or changes type, the current code either stores null in the holder and fails much later in setViews, or throws a ClassCastException that names no layout. I plan to route the three lookups through one small private helper. It takes the row, the view id, the expected class, the layout id and a readable view name. It uses isInstance to reject both a missing view and a view of the wrong type, and it throws IllegalStateException naming the layout's resource entry and the view. I leave the helper's type parameter unbounded and do not tie it to View, because CumsgCtrl is only known to be castable from View. That keeps the helper correct whatever CumsgCtrl's exact hierarchy is.

Third, setDraw. Its doc already says it must be called before rows are bound, but nothing enforces it. Without it myId stays 0 and both drawables stay null. Every real sender id then differs from 0, so every message takes the reverse layout and shows no avatar, which looks like a rendering bug rather than a wiring mistake. I add a private flag that setDraw sets, and getView throws IllegalStateException naming the row position when the flag is unset. I use a flag instead of testing myId against 0 because 0 could conceivably be a legitimate id, and the drawables could legitimately be null if an avatar failed to load. The chat activity constructs the adapter and calls setDraw and setRootview right away, so it probably binds no rows before that. This still has to be checked against where the list gets its adapter. The file's header comment says that until setDraw is called myId is 0 and the references are null, so it has to be rewritten to state the new contract. rootView stays as it is: setRootview remains optional, and setOrgMsg still receives null when it was not called.

Fourth, toSpace starts USpaceActivity with ctx.startActivity. The adapter accepts any Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws at runtime. Adding the flag only when ctx is not an Activity avoids that failure and leaves the behaviour for an Activity context untouched. That needs an import of android.app.Activity. I prefer this to catching the exception, because there is nothing useful to do after catching it.

A worked example. Take myId 7 and a message with sendUser 7, so the row uses item_im. The recycled view was built from item_im_reverse. The present code calls getTag(7), gets null and inflates a new row. The new code calls getTag with the item_im id, gets null because that row's holder sits under the reverse id, and also inflates a new row. Now the recycled view was built from item_im. The present code still asks getTag(7), gets null and inflates again, discarding the usable row. The new code finds the holder under the item_im id and rebinds it. In neither case can setViews receive a null holder.

A second example: the adapter is attached and asked for position 0 before setDraw. Today myId is 0, so a message from user 7 gets the reverse layout and a null avatar with no sign of trouble. With the change, getView throws IllegalStateException saying setDraw must be called before row 0 is bound.

What stays the same: which layout a message gets, the order of tag ids, the extra name EXTRA_UID and the value passed to it, and the timeDesc text. getCount, getItem and getItemId are untouched.

Tests should pin down several cases. A recycled view of the same side gets back the same holder instance. A recycled view of the opposite side is replaced by a newly inflated row. getView before setDraw throws with the position in the message. A layout missing im_content throws with the layout entry name and "im_content" in the message. And toSpace with an application context adds FLAG_ACTIVITY_NEW_TASK, while with an Activity it does not.

@@ -1,12 +1,13 @@
 /*
  * Renders a chat conversation, choosing one of two row layouts by whether the message sender
  * equals myId. Each row shows the sender's avatar, the message content through CumsgCtrl and a
- * relative send time; tapping the avatar opens USpaceActivity for that sender. setDraw and
- * setRootview supply the id, avatars and root view that rows use; until they are called, myId is 0
- * and those references are null.
+ * relative send time; tapping the avatar opens USpaceActivity for that sender. setDraw supplies
+ * the id and avatars and must be called before any row is bound; binding earlier throws an
+ * IllegalStateException. setRootview supplies the root view, which stays null until it is called.
  */
 package com.zallarix.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,8 @@
 	
 	private int myId;
 
+	private boolean drawSet = false;
+
 	private Drawable mydraw;
 
 	private Drawable herdraw;
@@ -45,6 +48,7 @@
 	 */
 	public void setDraw(int myid, int herid,Drawable drawme,Drawable drawHer){
 		myId = myid;
+		drawSet = true;
 		mydraw = drawme;
 		herdraw = drawHer;
 	}
@@ -66,34 +70,26 @@
 
 	@Override
 	public View getView(final int pos, View parentView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 		final ImMessage im = list.get(pos);
+		if(!drawSet)
+			throw new IllegalStateException("setDraw must be called before row " + pos + " is bound");
 		Boolean isme = im.sendUser == myId;
-		// A new row is built unless the recycled view holds a tag keyed by the sender id; holders
-		// themselves are stored under the layout id, as below.
-		if(parentView == null ||parentView.getTag(im.sendUser)==null){
-			if(isme){
-				parentView = LayoutInflater.from(ctx).inflate(R.layout.item_im, null);
-			}else{
-				parentView = LayoutInflater.from(ctx).inflate(R.layout.item_im_reverse, null);
-			}
+		int layoutId = isme ? R.layout.item_im : R.layout.item_im_reverse;
+		// Holders are stored under the layout id, so a recycled row is reused only when it was
+		// built from the layout for this row's side; a row of the other side yields no holder
+		// and a new one is built instead of binding a null holder.
+		if(parentView != null)
+			holder = (ViewHolder) parentView.getTag(layoutId);
+		if(holder == null){
+			parentView = LayoutInflater.from(ctx).inflate(layoutId, null);
 			
 			holder = new ViewHolder();
-			holder.timeView = (TextView)parentView.findViewById(R.id.tv_imtime);
-			holder.identView = (ImageView)parentView.findViewById(R.id.img_ident);
-			holder.msgView = (CumsgCtrl) parentView.findViewById(R.id.im_content);
+			holder.timeView = requireView(parentView, R.id.tv_imtime, TextView.class, layoutId, "tv_imtime");
+			holder.identView = requireView(parentView, R.id.img_ident, ImageView.class, layoutId, "img_ident");
+			holder.msgView = requireView(parentView, R.id.im_content, CumsgCtrl.class, layoutId, "im_content");
 			
-			if(isme)
-				parentView.setTag(R.layout.item_im,holder);
-			else
-				parentView.setTag(R.layout.item_im_reverse,holder);
-		}else{
-			if(isme){
-				// The holder is read back under the layout id that matches this row's side.
-				holder = (ViewHolder) parentView.getTag(R.layout.item_im);
-			}else{
-				holder = (ViewHolder) parentView.getTag(R.layout.item_im_reverse);
-			}
+			parentView.setTag(layoutId, holder);
 		}
 		
 		setViews(im, holder,isme);
@@ -122,9 +118,28 @@
 		holder.timeView.setText(UtilTools.timeDesc(imdetail.sendDate));
 	}
 	
+	/**
+	 * Looks up a view of a freshly inflated row and fails with the layout and view named when the
+	 * layout lacks it or holds a view of another type.
+	 */
+	private <T> T requireView(View row, int viewId, Class<T> type, int layoutId, String viewName){
+		View found = row.findViewById(viewId);
+		if(!type.isInstance(found)){
+			String layoutName = ctx.getResources().getResourceEntryName(layoutId);
+			if(found == null)
+				throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+			throw new IllegalStateException("Layout " + layoutName + " view " + viewName + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 	void toSpace(int uid){
 		Intent intent = new Intent(ctx,USpaceActivity.class);
 		intent.putExtra("EXTRA_UID", uid);
+		// Starting an activity from a context that is not an Activity fails without a new task.
+		if(!(ctx instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
 
